The service tests can only judge playlist and logo handling by what ends up in the media player or the notification. They cannot tell which addresses the service actually fetched. The "at most two levels deep" rule is therefore only half pinned: nothing shows that the third list is never requested, or that a two-level chain still resolves. The served table also carries over between tests, so a test that relies on a missing logo or playlist can pass or fail depending on test order. Tests should isolate the fake server per test and check the fetches themselves.

Today the loopback server is a single static HttpServer. Its handler looks up the request path in the static `served` map and answers 200 with the body, or 404 with no body. The header comment and the comment on `served` both say the map persists across tests and that entries from one test remain for later ones. Nothing records what the server was asked for. A test learns about network behaviour only indirectly, from `source(last())`, from the state broadcasts, or from the notification's large icon.

That indirectness leaves two gaps. The first is the resolution limit in `playlistsResolveTheirFirstStreamAtMostTwoLevelsDeep`. The chain is outer.pls → inner.m3u → third.pls, and the test asserts that the player is given `local("/third.pls")`. That shows the third list was not used as a playlist. It does not show that it was never fetched. A service that downloaded third.pls, parsed it, and then threw the result away for being too deep would pass the same assertion while wasting a request. The other side of the boundary has no check at all. No test shows that a chain of exactly two lists resolves to the stream inside the inner one.

The second gap is isolation. `openStationFromLinkPlaysFirstStreamOfPlaylistWithLogo` puts the real drawable bytes under "/logo.png" and a playlist under "/station.pls". Because `served` is never emptied, any later test that points the service at "/logo.png" without serving it gets a 200 and a valid PNG whenever the open-station test happened to run first. It gets a 404 otherwise. A test for a failing logo cannot be written reliably while that holds. The same applies to any playlist path two tests share.

I want two things from the fake server. It should start each test empty, and it should keep a log of every path it was asked for, so tests can count fetches per path. Both belong in the harness, not in the service. The service code stays as it is. This work is about making its existing behaviour observable and checking it.

For the log I use a static `requested` list wrapped with `Collections.synchronizedList`. The handler runs on the server's own thread, while tests read the log from the JUnit thread inside `until()` polls. A plain ArrayList would be a data race. A small helper, `fetches(path)`, returns how many times a path was requested. It holds the list's lock while it calls `Collections.frequency`, because iterating a synchronized list needs manual synchronisation. I considered making the handler count into a map instead. A flat, ordered log is simpler and leaves room for a later test to check order, so I keep the list. The handler appends the path before it sends the response headers. Once the service has its reply, the fetch is therefore already in the log, and a test that waits for a result the reply produced never sees a stale count.

Clearing happens at the top of the `@Before` method, next to where the fresh receiver is registered, so both pieces of per-test state are reset in one place. Clearing `served` from the test thread while the server thread may still be answering a late request raises a new concern. The playlist test deliberately starts a fetch for "/a.m3u" and stops the service before it finishes, and that request can still be in flight when the next test begins. `HashMap` gives no guarantees when a reader on one thread overlaps a `clear()` on another. So I switch `served` to a `ConcurrentHashMap` and drop the now unused `HashMap` import. `get` with a non-null path behaves the same as before, so the handler's 404/200 logic does not change. A late request like that can still land in `requested` after the clear. It can only log a path from the earlier test, and none of the new assertions count "/a.m3u", so it cannot skew them.

Two comments become false and must be mended. The file header says the map persists across tests, and the Javadoc on `served` says entries remain for later tests. Both now have to say that the map and the request log are emptied before each test.

With the log in place, I sharpen the existing cases rather than loosen anything. In the open-station test, once playback is live, "/station.pls" should have been fetched exactly once. After the large icon appears, "/logo.png" should also have been fetched exactly once. The notification is rebuilt for the buffering and the playing states, so refetching the logo on every refresh would show up as a count of two or more. In the depth test, after the outer.pls play, "/outer.pls" and "/inner.m3u" each count one and "/third.pls" counts zero. After the 404 play, "/missing.pls" counts one. That shows the fallback really tried the network and did not skip the fetch because of the extension. The existing final check of four players stays as it is, so I add no plays to that test.

Worked through with values: the depth test's outer play today leaves the log unobserved. The only checked fact is that the player source equals local("/third.pls"). With the new harness the log after that play holds "/a.m3u", "/b.asx", "/outer.pls", "/inner.m3u" in that order. `fetches("/third.pls")` returns 0, and the test would fail if the service ever walked a third level.

The open-station and logo cases show the isolation side. Say the open-station test runs first and a later test points EXTRA_LOGO at local("/logo.png") without serving it. Today the handler finds the leftover PNG bytes, answers 200, and the notification gets a large icon. After the change `served` is empty at the start of that test, the handler answers 404, and `fetches("/logo.png")` reads 1.

That second scenario becomes a new test. The activity opens a served station playlist whose logo path is unserved. The test waits until the service is playing and the logo has been asked for at least once. It then sleeps briefly and idles, so whatever the fetch thread posts after the 404 has reached the main looper. Only then does it assert the rest: the last state is still "playing:Live now", the notification title shows "Jazz FM", the large icon is null, and the logo was fetched exactly once. The 404 must not break playback and must not be retried in a loop. The open-station test already notes that the large icon appears only after a successful fetch, so null is the right expectation when the fetch fails.

Two more playlist cases go next to the depth test. One serves outer.pls pointing at inner.m3u, which holds STREAM directly. It expects STREAM as the player source and one fetch of each list, which pins the allowed side of the two-level limit. The other serves a PLS with NumberOfEntries=0 and no File lines. It expects the player to be handed the list's own address, the same fallback the file already asserts for a 404, with one fetch. Both use `play()`, which waits for a new player and for `isPlayingNow()`, so the fetch count is read only after resolution has finished.

Edge cases I have checked. Request paths from `getRequestURI().getPath()` never carry the query, so counts match the keys used with `serve`. Every new wait except the 200 ms sleep in the logo test still goes through `until()`, so a timeout fails the test instead of passing silently. No new service API is called. All assertions use `RadioService` members, helpers and shadows the file already relies on, plus `Collections` and `ConcurrentHashMap` from the standard library. This is a test class with no other users, so nothing outside it depends on the changed static fields.

@@ -1,7 +1,8 @@
 /*
  * Tests RadioService end to end through its intents and static helpers, with no device. A loopback
- * HTTP server answers playlist and logo requests from the static served map, and that map persists
- * across tests. Each test gets a fresh receiver that records every state broadcast as
+ * HTTP server answers playlist and logo requests from the static served map and logs every path it
+ * is asked for in requested; both are emptied before each test, so no test sees another's paths or
+ * fetches. Each test gets a fresh receiver that records every state broadcast as
  * "state:message", and each media player the service creates is appended to players. deliver()
  * does the host's part of handing queued start intents to a single service controller and then
  * runs the main looper. until() polls, so that fetches done off the main thread can post back
@@ -45,9 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,10 +81,16 @@
     /** A live stream never ends on its own. */
     private static final int LIVE = 24 * 3600 * 1000;
     /**
-     * Path-to-body table read by the server's handler; it is static, so entries added by one test
-     * remain for later tests.
-     */
-    private static final Map<String, byte[]> served = new HashMap<>();
+     * Path-to-body table read by the server's handler. It is emptied before each test, so a path
+     * answers 200 only in the test that serves it and 404 everywhere else. The handler reads it on
+     * the server's thread while tests fill and clear it, so it is a concurrent map.
+     */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order. The handler adds to it on the
+     * server's own thread, so the list is synchronized; it is emptied before each test.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     /**
@@ -114,7 +122,10 @@
         // Port 0 lets the system pick a free port; local() reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a fetch is counted by the time the service has its reply.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A path missing from served gets 404 with length -1, which tells HttpServer that no
             // body follows; otherwise the body length is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -130,7 +141,16 @@
 
     private static String local(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
 
+    /** How many times the server has been asked for path during the current test. */
+    private static int fetches(String path) {
+        // Iterating a synchronized list needs its lock, or a late request could change it mid-count.
+        synchronized (requested) { return Collections.frequency(requested, path); }
+    }
+
     @Before public void listen() {
+        // Paths served and fetches logged by an earlier test must not answer or count in this one.
+        served.clear();
+        requested.clear();
         // A new receiver is registered before each test, so states only holds broadcasts from the
         // current test.
         app.registerReceiver(new BroadcastReceiver() {
@@ -248,6 +268,8 @@
         deliver();
         until(RadioService::isPlayingNow);
         assertEquals(STREAM, source(last()));
+        // The playlist is resolved with a single request.
+        assertEquals(1, fetches("/station.pls"));
         assertEquals("Jazz FM", RadioService.currentTitleText());
         // The first broadcast is the connecting state, sent before the playlist fetch finishes.
         assertEquals("buffering:Connecting…", states.get(0));
@@ -255,6 +277,26 @@
         // The large icon appears only after the logo has been fetched in the background, so it is
         // polled for, not checked once.
         until(() -> notification().getLargeIcon() != null);
+        // The notification is redrawn for each state, but the logo is fetched only once.
+        assertEquals(1, fetches("/logo.png"));
+    }
+
+    @Test public void logoThatFailsToLoadLeavesPlayingNotificationWithoutLargeIcon() throws Exception {
+        serve("/station.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + STREAM + "\n");
+        // /logo.png is not served here, so it answers 404 even if an earlier test served it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(local("/station.pls")))
+                .putExtra(RadioService.EXTRA_TITLE, "Jazz FM").putExtra(RadioService.EXTRA_LOGO, local("/logo.png"));
+        Robolectric.buildActivity(MainActivity.class, view).create();
+        deliver();
+        until(() -> RadioService.isPlayingNow() && fetches("/logo.png") > 0);
+        // The 404 has been answered; a short wait lets anything the fetch posts reach the looper.
+        Thread.sleep(200);
+        idle();
+        assertEquals("playing:Live now", lastState());
+        assertEquals("Jazz FM", layoutText(R.id.n_title));
+        assertNull(notification().getLargeIcon());
+        // A failed logo is not retried.
+        assertEquals(1, fetches("/logo.png"));
     }
 
     @Test public void activityWithoutLinkStartsNothing() {
@@ -277,8 +319,13 @@
         // third.pls itself, so resolution stops after two levels and plays that address
         // unresolved.
         assertEquals(local("/third.pls"), source(play(local("/outer.pls"))));
-        // A playlist URL that answers 404 is handed to the player as it stands.
+        // Each of the two levels is fetched once, and the third list is never requested at all.
+        assertEquals(1, fetches("/outer.pls"));
+        assertEquals(1, fetches("/inner.m3u"));
+        assertEquals(0, fetches("/third.pls"));
+        // A playlist URL that answers 404 is handed to the player as it stands, after one try.
         assertEquals(local("/missing.pls"), source(play(local("/missing.pls"))));
+        assertEquals(1, fetches("/missing.pls"));
         // This play is stopped before its fetch can finish, and the wait below checks that no late
         // result creates a player.
         RadioService.play(app, local("/a.m3u"), null, null, null);
@@ -290,6 +337,23 @@
         // Four players, one each for a.m3u, b.asx, outer.pls and missing.pls; the stopped fetch
         // added none.
         assertEquals(4, players.size());
+    }
+
+    @Test public void twoPlaylistLevelsResolveToTheStreamWithOneFetchEach() throws Exception {
+        serve("/outer.pls", "[playlist]\nFile1=" + local("/inner.m3u") + "\n");
+        serve("/inner.m3u", "#EXTM3U\n" + STREAM + "\n");
+        // Two levels are within the limit, so the stream named in the inner list is played, and
+        // each list is asked for exactly once.
+        assertEquals(STREAM, source(play(local("/outer.pls"))));
+        assertEquals(1, fetches("/outer.pls"));
+        assertEquals(1, fetches("/inner.m3u"));
+    }
+
+    @Test public void playlistWithoutEntriesIsHandedToThePlayerAsItStands() throws Exception {
+        serve("/empty.pls", "[playlist]\nNumberOfEntries=0\n");
+        // Like a 404, a list that names no stream leaves the player its own address.
+        assertEquals(local("/empty.pls"), source(play(local("/empty.pls"))));
+        assertEquals(1, fetches("/empty.pls"));
     }
 
     @Test public void emptyUrlReportsErrorAndStops() {
